The eye-style tests check each symmetric rule from one side only. Only To Left Eye is ever unchecked before a cell is tapped. Each window's eye-box rule is tried in only one order. Only a landscape file is ever picked as the custom eye. A fault that affects just the right eye, the other tap order, or portrait pictures would pass unnoticed. The mirrored cases should be covered as well. The custom-picture tests also repeat the same pick-result and photo-writing steps, and would be easier to extend if those steps were shared.

The test class drives the Eyes panel through its List and Color windows and the custom-picture path. Every symmetric rule it pins down has two sides, but it checks only one of them.

In aCellOfASetRetexturesTheCheckedEyes, the test first retextures all three eyes to cell 3 of the Realistic2 set. It then unchecks To Left Eye and taps cell 5. The expected lists are left, right, centre, so the outcome is eye_b(3) for the left eye and eye_b(5) for the other two. Nothing checks the opposite case, where To Right Eye is unchecked. A listener that mixed up the left and right eye, or always skipped the left one, could still pass.

The eye-box rule has the same gap. eyeBoxesNeverLeaveBothEyesOut unchecks Left then Right in the List window and expects Left to end up checked. In the Color window it unchecks Right then Left and expects Right to end up checked. The rule, as the comments put it, is that the box unchecked first is checked again. Each window is tried in only one order, though. A window that always re-checks one fixed box would pass in that order and break in the other.

The custom-picture test writes a 600×400 JPEG and picks it. It then expects the saved file to be 256 high and the custom texture 256 wide, and the comment says the picture is cut to a square and scaled to 256 on both sides. A portrait picture takes the other branch of any cropping code, cutting height rather than width, and no test covers it.

So I want three new tests that mirror the existing ones rather than rewrite them. The existing tests and their checks stay exactly as they are; nothing is loosened.

The first new test follows the same steps as the left-eye case: open the list, choose Realistic2, tap cell 3, reopen List. It then unchecks To Right Eye and taps cell 5. The expected list becomes eye_b(5), eye_b(3), eye_b(5): the left and centre eyes move, and the right one stays on cell 3. In the existing case the centre eye followed the tapped cell while one side box was unchecked, so I expect the same here. The test states that directly rather than leaving it to chance.

The second new test is the eye-box rule in the opposite order. In the List window it unchecks To Right Eye and then To Left Eye, expecting To Right Eye checked and To Left Eye not. In the Color window it unchecks Left Eye and then Right Eye, expecting Left Eye checked and Right Eye not. The existing test opens the Color window after leaving only Left checked in the List window, and its Color taps end with Right checked and Left unchecked whether or not that window shares the List window's state. So the new test can leave only Right checked in the List window and still expect the same Color result whether the two windows keep separate state or not.

The third new test picks a 400×600 JPEG, the portrait mirror of the 600×400 case. For a square 256 result, the file must decode to 256 wide and 256 high, and the custom texture must be 256 by 256. Under the current expectations a 600×400 photo gives height 256 in the file and width 256 in the texture. For 400×600 I assert all four sides. That also pins down the square claim the existing comment makes but does not fully check.

Writing a photo and feeding a pick result are steps the portrait test shares with customPictureFromAFileOrFromNothing. The existing test builds the file inline with a FileOutputStream in a try block and a compressed bitmap. It also calls onActivityResult with request code 3, followed by app.run(0.5f), four times, and aPickedPictureBecomesTheCustomEye does the same once.

I add two private helpers next to picture(). One hands the activity a result for request code 3 and runs half a second. The other writes a JPEG of a given name and size to the files dir and returns the file. The existing calls switch to these helpers with the same arguments: RESULT_CANCELED with null, RESULT_OK with the photo's URI, the same with the EXTRA_LOCAL_ONLY extra, RESULT_OK with null, and in the other test the 200×200 data bitmap. Each still runs for 0.5 seconds, so timing and checks stay the same. The request code stays 3 inside the helper, matching the value aPickedPictureBecomesTheCustomEye asserts on the started pick. I keep the local variable named photo in the existing test, and name the writing helper jpeg so the two do not read alike.

Sharing these steps is better than copying the try block into the new portrait test. The alternative, a parameterised test over the two photo sizes, does not fit the file. customPictureFromAFileOrFromNothing goes on to check the cancelled pick, the EXTRA_LOCAL_ONLY fallback and the null-intent toast, which have nothing to do with orientation. A separate small test keeps the portrait case readable and leaves the longer test's order intact, and that order matters because the later checks compare against the length from the first pick.

Edge cases: the portrait test does not pick anything first, so e.jpg is written only by this pick. Each test gets a fresh AppDriver.home(128) through the field initialiser, and presumably fresh storage under Robolectric, so nothing leaks over from the landscape test. The right-eye test reopens the List window after the first cell, as the left-eye test does, so the To Right Eye label is on screen when tapped. The new eye-box test taps labels without running frames in between, exactly as the current one does, so it relies on the same immediate check-box behaviour.

No imports are needed. The new code uses only Activity, Intent, Uri, Bitmap, BitmapFactory, File, FileOutputStream, Texture, EffectRenderer, List and the existing assertions, all already imported. The comments in the existing tests stay true: the 200×200 data comment still describes what is passed, and the comment on the 600×400 photo still matches its size.

@@ -81,6 +81,21 @@
 	private File picture() {
 		// The custom eye picture is written to this file; tests check its size and its length.
 		return new File(app.activity.getFilesDir(), "e.jpg");
+	}
+
+	/** Hands the activity the result of a content pick (request code 3) and lets it settle. */
+	private void pickResult(int resultCode, Intent data) {
+		app.activity.onActivityResult(3, resultCode, data);
+		app.run(0.5f);
+	}
+
+	/** Writes a JPEG of this size to the files dir, to be handed back as a picked file. */
+	private File jpeg(String name, int width, int height) throws Exception {
+		File photo = new File(app.activity.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
 	}
 
 	@Test
@@ -99,6 +114,19 @@
 	}
 
 	@Test
+	public void aCellOfASetSkipsTheUncheckedRightEye() throws Exception {
+		openList();
+		app.tap(app.label("[3]\nRealistic2")).run(1);
+		app.tap(cell("EyeBClickListener", 3)).run(1);
+		app.tap(app.label("List")).run(1);
+		// With To Right Eye unchecked, the right eye stays on cell 3 while the left and centre
+		// eyes take cell 5, the mirror of the To Left Eye case.
+		app.tap(app.label("To Right Eye"));
+		app.tap(cell("EyeBClickListener", 5)).run(1);
+		assertEquals(List.of("b/eye_b(5).png", "b/eye_b(3).png", "b/eye_b(5).png"), List.of(eyes()));
+	}
+
+	@Test
 	public void aPickedPictureBecomesTheCustomEye() throws Exception {
 		openList();
 		app.tap(app.label("[1]\nCustom")).run(1);
@@ -111,8 +139,7 @@
 		assertEquals("image/*", pick.intent.getType());
 		// The result carries a 200×200 bitmap in the data extra, which is saved as e.jpg and
 		// loaded as the custom sprite's texture.
-		app.activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-		app.run(0.5f);
+		pickResult(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 		assertEquals(200, BitmapFactory.decodeFile(picture().getPath()).getWidth());
 		Texture custom = EffectRenderer.getInstance().customSprite.getTexture();
 		assertEquals(200, custom.getWidth());
@@ -127,15 +154,10 @@
 	@Test
 	public void customPictureFromAFileOrFromNothing() throws Exception {
 		// A cancelled result with null data writes no file.
-		app.activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
-		app.run(0.5f);
+		pickResult(Activity.RESULT_CANCELED, null);
 		assertFalse(picture().exists());
-		File photo = new File(app.activity.getFilesDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		app.activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		app.run(0.5f);
+		File photo = jpeg("photo.jpg", 600, 400);
+		pickResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// A 600×400 photo ends up 256 high in the file and 256 wide in the texture, so it is cut
 		// to a square and scaled to 256 on both sides.
 		assertEquals(256, BitmapFactory.decodeFile(picture().getPath()).getHeight());
@@ -144,14 +166,25 @@
 		// result or nothing at all.
 		long picked = picture().length();
 		// Extras without a "data" bitmap fall back to the picked file too.
-		app.activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)).putExtra(Intent.EXTRA_LOCAL_ONLY, true));
-		app.run(0.5f);
+		pickResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)).putExtra(Intent.EXTRA_LOCAL_ONLY, true));
 		assertEquals(picked, picture().length());
 		// A null intent brings the toast and leaves the earlier picture as it was.
-		app.activity.onActivityResult(3, Activity.RESULT_OK, null);
-		app.run(0.5f);
+		pickResult(Activity.RESULT_OK, null);
 		assertEquals("Your image-gallery app doesn't support this feature", ShadowToast.getTextOfLatestToast());
 		assertEquals(picked, picture().length());
+	}
+
+	/** A portrait file is cut to a square as well, along its height this time. */
+	@Test
+	public void aTallPictureIsCutToASquareToo() throws Exception {
+		pickResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("tall.jpg", 400, 600))));
+		// A 400×600 photo ends up 256 on both sides in the file and in the texture.
+		Bitmap saved = BitmapFactory.decodeFile(picture().getPath());
+		assertEquals(256, saved.getWidth());
+		assertEquals(256, saved.getHeight());
+		Texture custom = EffectRenderer.getInstance().customSprite.getTexture();
+		assertEquals(256, custom.getWidth());
+		assertEquals(256, custom.getHeight());
 	}
 
 	/** Cells tapped while a set still fades in are ignored; a file of set B that cannot be read is reported. */
@@ -191,4 +224,21 @@
 		assertTrue(box("Right Eye").isChecked());
 		assertFalse(box("Left Eye").isChecked());
 	}
+
+	/** The same rule in the other order: the box unchecked first is the one checked again. */
+	@Test
+	public void eyeBoxesNeverLeaveBothEyesOutInTheOtherOrder() {
+		openList();
+		// Right is unchecked first, so unchecking Left then re-checks Right.
+		app.tap(app.label("To Right Eye"));
+		app.tap(app.label("To Left Eye"));
+		assertTrue(box("To Right Eye").isChecked());
+		assertFalse(box("To Left Eye").isChecked());
+		app.tap(app.label("Color")).run(1);
+		// In the Color window Left goes first, so Left ends checked and Right unchecked.
+		app.tap(app.label("Left Eye"));
+		app.tap(app.label("Right Eye"));
+		assertTrue(box("Left Eye").isChecked());
+		assertFalse(box("Right Eye").isChecked());
+	}
 }
